When a merch survey is opened in Builders mode, the request to reuse the previous response has no effect. The questionnaire always opens as though the flag were false, while the same request in SalesWorks mode is respected. Someone repeating an organization survey therefore cannot start from earlier answers, and nothing tells the caller that the option was dropped. Merch surveys in Builders mode should respect the flag just as SalesWorks ones do, including preparing the content files that go with the reused response. Launches that do not ask for reuse, and all other kinds of survey, must behave as they do now.

The factory already has the previous-response flag in hand when it picks a provider. In the SalesWorks branch it passes mUsePrevResponse to QRProviderForMerchandiser. One branch further down, for Builders, it constructs QRProviderForOrganization from the questionnaire id alone. The flag is lost at that point, and the organization provider then calls DbQResponses.makeWorkingSet with a literal false.

That literal is the whole cause. Both merch providers use the same two-argument makeWorkingSet overload, so the data layer already offers the choice that the Builders path declines to pass on. No new query or new extra is needed, and the caller has nothing new to learn. The flag it can already set just has to reach the overload that already accepts it.

Passing the flag is only half of the work, though. The merchandiser provider follows a reuse with DbContentFiles.initWorkingSet(), and it does so after the response working set exists. If I only replaced false with the flag in the organization provider, the response would be reused but its content files would not be initialised. That probably means attachments missing from the reopened survey, which would be a subtler fault than the present one. The two steps have to travel together, in that order.

Once the organization provider does both steps, its getQRPair is the same as the merchandiser's. I could copy the body, but then the ordering rule would live in two places and could drift apart. I prefer to move the pair of fields and the method into a small abstract base, QRProviderWithPrevResponse, and let both merch providers extend it with nothing but a constructor. The comment about the order then sits beside the only code it governs.

The other option is to drop the organization provider and send both modes to the merchandiser one. That is shorter, but the merchandiser name would then be wrong for half of its uses, and the selection code would no longer show a distinct provider for Builders. Keeping two thin named classes leaves the chain of conditions as it is and leaves room for the modes to differ later. The merchandiser class calls its id mDocumentId where the organization class says mQuestionnaireId. The factory passes questionnaireId to both, so the shared field takes the second name.

Take a merch survey in Builders mode with questionnaire id "Q1" and the flag set to true. Under the present lines the provider calls makeWorkingSet("Q1", false) and returns the result, and the content files are left alone. Under the new lines it calls makeWorkingSet("Q1", true), then initWorkingSet(), and then returns the model. In SalesWorks mode the same intent gives makeWorkingSet("Q1", true) followed by initWorkingSet() both before and after, so the two modes now agree.

With the flag false, "Q1" in Builders mode still gives makeWorkingSet("Q1", false), and the condition around initWorkingSet() is not met, so that path does exactly what it does today. This is the case that protects existing launches. The one difference a caller can notice is a Builders launch that already sends true and has been ignored so far: it will now get the reuse it asks for. I still have to check whether any launching screen does that unintentionally.

I am leaving the flag without effect for the other providers. The supervisor one, for instance, takes only a questionnaire id, and widening it would mean deciding what reuse means for a different kind of survey. That silence is part of what makes the present behaviour hard to discover, so the method comment should say which modes honour the flag and that the rest ignore it. The header comment also needs care: it credits the initialisation to the merchandiser provider only, and that would become false.

Nothing changes in how the factory is used. QuestionnairePagerActivity calls getQRProvider(getIntent()).getQRPair() in one go, and both signatures stay as they are. The new base is private to the factory, as the two subclasses are, so no other code can come to depend on it. One assumption remains to be verified on the data side: that makeWorkingSet with true finds earlier responses for organization surveys, and copes when there are none. The shared overload suggests that it does, but I want to confirm it in Builders mode.

A test should pin down the four combinations of the two merch modes with the flag on and off. For each it should check the boolean that reaches makeWorkingSet, and whether initWorkingSet() runs. When it does run, the test should also check that it comes after makeWorkingSet, because that order is easy to break unnoticed. One more case, with the flag set on a survey that is not merch, would fix the documented rule that the flag is ignored there.

@@ -3,7 +3,8 @@
  * module mode. Each private provider stores the ids it was given. Its getQRPair calls one
  * DbQResponses.makeWorkingSet overload and returns the resulting QRModel. The visit and
  * outlet-request providers back up the content-file working set before that call. The merchandiser
- * provider may initialise the working set after the call.
+ * and organization providers initialise that working set after the call, but only when a previous
+ * response is to be reused.
  */
 package com.solroren.sw.general.questionnaire;
 
@@ -21,6 +22,9 @@
      * and outlet-request flags set in SalesWorks mode, the result is the merchandiser provider.
      * With only the merch flag set in Supervisor mode, the first two checks fail, the outlet check
      * fails, and the result is the supervisor provider.
+     * <p>
+     * The previous-response flag is honoured for merch surveys in both SalesWorks and Builders
+     * modes. All other providers ignore it.
      */
     public static QRProvider getQRProvider(Intent intent) {
         String questionnaireId = intent.getStringExtra(QuestionnaireList.BUNDLE_KEY_QUESTIONNAIRE_ID);
@@ -33,7 +37,7 @@
         if (isMerchSurvey && mode == MobileModuleMode.SalesWorks) {
             provider = new QRProviderForMerchandiser(questionnaireId, mUsePrevResponse);
         } else if (isMerchSurvey && mode == MobileModuleMode.Builders) {
-            provider = new QRProviderForOrganization(questionnaireId);
+            provider = new QRProviderForOrganization(questionnaireId, mUsePrevResponse);
         } else if (isOutletRequestSurvey) {
             // If the outlet id extra is missing, it defaults to 0.
             long outletId = intent.getLongExtra(QuestionnaireList.BUNDLE_KEY_OUTLET_ID, 0);
@@ -69,18 +73,34 @@
         }
     }
 
-    private static class QRProviderForOrganization implements QRProvider {
+    /**
+     * Common part of the merch survey providers, which can start from a previous response. The
+     * subclasses only name the module mode they serve.
+     */
+    private abstract static class QRProviderWithPrevResponse implements QRProvider {
         private final String mQuestionnaireId;
+        private final boolean mUsePrevResponse;
 
-        public QRProviderForOrganization(String questionnaireId) {
+        public QRProviderWithPrevResponse(String questionnaireId, boolean usePrevResponse) {
             mQuestionnaireId = questionnaireId;
+            mUsePrevResponse = usePrevResponse;
         }
 
         @Override
         public QRModel getQRPair() {
-            // This uses the same two-argument overload as the merchandiser provider, always with
-            // false, and leaves the content files alone.
-            return DbQResponses.makeWorkingSet(mQuestionnaireId, false);
+            QRModel response = DbQResponses.makeWorkingSet(mQuestionnaireId, mUsePrevResponse);
+            // The content-file working set is initialised only when a previous response is reused,
+            // and only after the response working set exists.
+            if (mUsePrevResponse) {
+                DbContentFiles.initWorkingSet();
+            }
+            return response;
+        }
+    }
+
+    private static class QRProviderForOrganization extends QRProviderWithPrevResponse {
+        public QRProviderForOrganization(String questionnaireId, boolean usePrevResponse) {
+            super(questionnaireId, usePrevResponse);
         }
     }
 
@@ -97,24 +117,9 @@
         }
     }
 
-    private static class QRProviderForMerchandiser implements QRProvider {
-        private final String mDocumentId;
-        private final boolean mUsePrevResponse;
-
-        public QRProviderForMerchandiser(String documentId, boolean usePrevResponse) {
-            mDocumentId = documentId;
-            mUsePrevResponse = usePrevResponse;
-        }
-
-        @Override
-        public QRModel getQRPair() {
-            QRModel response = DbQResponses.makeWorkingSet(mDocumentId, mUsePrevResponse);
-            // The content-file working set is initialised only when a previous response is reused,
-            // and only after the response working set exists.
-            if (mUsePrevResponse){
-                DbContentFiles.initWorkingSet();
-            }
-            return response;
+    private static class QRProviderForMerchandiser extends QRProviderWithPrevResponse {
+        public QRProviderForMerchandiser(String questionnaireId, boolean usePrevResponse) {
+            super(questionnaireId, usePrevResponse);
         }
     }
 
